The invite-to-group result notification cannot tell "the other side declined" apart from "the message carried no decision". A missing, null or unreadable `opinion` quietly becomes 0, and it comes out exactly like an explicit non-accept answer. Once the message is re-encoded, the missing value is even written back as a real 0. Chat text and any future UI can therefore only guess.

Callers need a way to ask whether a decision is present and whether it was an explicit rejection. The existing accept check and type codes must behave as they do today.

Today the byte-array constructor reads the outcome with `jsonObj.optInt("opinion")`, so an absent key becomes 0. The nearby comment says so plainly. So do a JSON null and a non-numeric string. The field itself also starts at 0, which means the `JSONException` path leaves it at 0 too. `isApproved` checks `opinion == 1`, and `getType` returns 7 for that and 8 for anything else. The chat text code branches on `isApproved` and then phrases the result as if a decision was made. A message with no decision in it is therefore shown as a refusal, and no method exists to detect that case.

The damage spreads through `buildJson`. It always puts `opinion`, so a message that arrived without the key is encoded with `"opinion":0`. After a round trip through encode and decode, the missing decision is indistinguishable from a real 0 forever. The lack of a distinct "unknown" value is the root cause. Both readers and the encoder collapse it into 0.

I want the unknown state to live in the `opinion` field itself, not in a separate boolean. The parcel form already writes and reads `opinion` as a plain int, right after the base data and before `_cuuid_`. If the sentinel is just another int value, it survives the parcel round trip with no change to that layout. A separate flag would need an extra parcel slot, and that layout must stay in step with the other side of the IPC. I leave the parcel code alone.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. The only documented value is 1 for accept, and the server could plausibly use small negatives for something. `MIN_VALUE` is far outside anything a status code would use. I name it `OPINION_UNKNOWN` and add `OPINION_ACCEPT = 1`, so `isApproved` compares against a name instead of a bare literal. The field gets `OPINION_UNKNOWN` as its initializer. That covers the exception path, because the initializer runs after `super(data)` and before the body parses anything.

Parsing becomes `optInt("opinion", OPINION_UNKNOWN)`. That one call handles an absent key, a JSON null and an unconvertible string, since `optInt` falls back to the given default in all three cases. A numeric string such as "1" still converts as before.

On the encode side, `buildJson` writes `opinion` only when `hasOpinion()` is true. An unknown result is then stored without the key and decodes back to unknown, so the round trip is honest. Writing `MIN_VALUE` into the JSON would also round-trip, but it would put a meaningless number into stored content. Older stored messages that already contain `"opinion":0` still decode to 0 and keep counting as an explicit, non-accepting decision. I cannot recover the lost information there, and I should not pretend to.

Two public queries are added after `isApproved`. `hasOpinion()` is true for any value other than the sentinel. `isRejected()` is `hasOpinion() && !isApproved()`. I deliberately define rejection as "an explicit decision that is not accept" rather than pinning a specific reject code, because the only value the class documents is 1. `isApproved` and `getType` keep their current outcomes. A missing opinion still gives false and 8. That keeps the chat text and the type registration working exactly as now. I extend the `getType` comment to say that unknown also lands on 8, and I rewrite the parsing comment, which would otherwise be false.

Here are two concrete inputs. With `{"opinion":1}`, both before and after, `opinion` is 1, `isApproved` is true, `getType` is 7 and `isRejected` is false. With `{}`, the present code sets `opinion` to 0, reports not approved and type 8, and re-encodes as `"opinion":0`. The new code sets `opinion` to `Integer.MIN_VALUE`, and `isApproved` is false. `getType` is still 8, `hasOpinion` and `isRejected` are both false, and `buildJson` emits no `opinion` key. For `{"opinion":0}`, everything matches today, and the new `isRejected` reports true.

One visible difference is that the public `opinion` field can now hold `Integer.MIN_VALUE` where it used to hold 0. The code that uses this class goes through `isApproved`, `isMyself` and `isInviter`, so that difference should not reach it. Any code reading the field raw would have to be checked. `CREATOR`, the parcel constructor and `writeToParcel` need no changes.

A test should decode `{}`, `{"opinion":null}` and `{"opinion":"x"}` and assert `hasOpinion()` is false and `getType()` is 8. It should decode `{"opinion":0}` and assert `isRejected()`, and `{"opinion":1}` and assert `isApproved()` with type 7. It should also encode a no-opinion message and check that the output JSON has no `opinion` key and decodes back to unknown. Finally, it should write to a Parcel and read back, to confirm the sentinel survives.

@@ -28,7 +28,16 @@
 @MessageTag(value = "app:grpnfyaddmbrconfirm", flag = 3)
 public class InviteJoinGroupResultMsgContent extends BaseNotificationMsgContent  {
 
-    public int opinion; // 1：接受
+    /** Opinion value meaning the invitation was accepted. */
+    public static final int OPINION_ACCEPT = 1;
+
+    /**
+     * Opinion value for a message that carries no usable "opinion", so that a missing decision
+     * can be told apart from an explicit one. Chosen far outside any status code the server sends.
+     */
+    public static final int OPINION_UNKNOWN = Integer.MIN_VALUE;
+
+    public int opinion = OPINION_UNKNOWN; // 1：接受
     public InviteJoinGroupResultMsgContent(byte[] data) {
         // Parcel order here and in writeToParcel is base data, then opinion, then cuuid.
         super(data);
@@ -58,8 +67,9 @@
                 super.parseUserJsonObj(approverObj, true);
             }
 
-            // A missing "opinion" reads as 0, which isApproved treats as not approved.
-            opinion = jsonObj.optInt("opinion");
+            // A missing, null or non-numeric "opinion" reads as OPINION_UNKNOWN. isApproved is
+            // still false for it, but hasOpinion lets callers tell it from an explicit decision.
+            opinion = jsonObj.optInt("opinion", OPINION_UNKNOWN);
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -76,7 +86,7 @@
     @Override
     public int getType() {
         // The type code depends on opinion. For example, opinion 1 gives 7, while 0 or any other
-        // value gives 8.
+        // value, including OPINION_UNKNOWN, gives 8.
         if( isApproved() ) {
             return 7;
         }
@@ -108,7 +118,11 @@
             jsonObj.put("grp", buildGroupJsonObj());
             jsonObj.put("usrtoadd", buildUserJsonObj(false));
             jsonObj.put("judger", buildUserJsonObj(true));
-            jsonObj.put("opinion", opinion);
+            // Only a real decision is written, so an unknown result decodes back as unknown
+            // instead of turning into a value that looks like a decision.
+            if( hasOpinion() ) {
+                jsonObj.put("opinion", opinion);
+            }
             // Here the cuuid is put as-is, not converted to a string as in the sibling classes.
             jsonObj.put("_cuuid_", _cuuid_ );
             return jsonObj;
@@ -120,7 +134,24 @@
 
     public boolean isApproved()
     {
-        return opinion == 1;
+        return opinion == OPINION_ACCEPT;
+    }
+
+    /**
+     * True when the message carried a usable "opinion" value.
+     */
+    public boolean hasOpinion()
+    {
+        return opinion != OPINION_UNKNOWN;
+    }
+
+    /**
+     * True only for an explicit decision other than acceptance. A message without a decision is
+     * neither approved nor rejected.
+     */
+    public boolean isRejected()
+    {
+        return hasOpinion() && !isApproved();
     }
 
     public boolean isMyself()
